The file-to-file conversions (RGB to CVQ, RGB to gray, RGB to BW, gray to BW) do not produce correct output for many ordinary input files. Palette-based images such as GIFs or indexed PNGs come out with their gray, CVQ or BW values replaced by whatever palette colors happen to be closest. Images with an alpha channel cannot be saved as "bmp" at all, and the call only warns "Error saving file!". Every conversion should write exactly the computed colors, whatever color model the source file uses. The numeric results should stay the same, and the output should be an ordinary RGB image like the one saveImage produces.

Four public methods turn one image file into another: RGB_to_CVQ_Image (with its three-argument overload delegating to the four-argument one), RGB_to_Gray_Image, RGB_to_BW_Image and Gray_to_BW_Image. Each starts with the same block. It declares a BufferedImage _img, fills it with ImageIO.read on the source file, reports an IOException through _vlib.warning, and warns "Image format is unknown." when the result is null. Right after that block each method takes height and width from _img and keeps working on that same object for the rest of its body.

The weakness is that _img is whatever ImageIO decided to decode, and that object is also where the converted colors go and what gets handed to the writer. ImageIO picks the buffer type from the file. A GIF or an 8-bit PNG decodes as TYPE_BYTE_INDEXED. A 1-bit BMP or PNG decodes as TYPE_BYTE_BINARY. A gray PNG decodes as TYPE_BYTE_GRAY, and a PNG with transparency decodes as TYPE_4BYTE_ABGR. Reading pixels out of any of these through getRGB is fine, and the per-pixel arithmetic the methods already do is correct. Storing a new color into an indexed or binary buffer does not keep the color, though. The IndexColorModel maps it to the closest entry of the existing palette.

Here is a concrete case. Take a GIF whose palette is black, white, pure red and pure blue, and run RGB_to_Gray_Image on it. A red pixel gives gray = round((255 + 0 + 0) / 3f) = 85, so the method wants to store (85, 85, 85). Measured as squared distances, that color is 21675 from black, 86700 from white and 43350 from both red and blue. The palette lookup therefore stores black, and the output pixel reads back as 0 instead of 85. The same happens to the CVQ levels and, with a small enough palette, even to the 0/255 BW values. The user gets an image that does not match what RGB_to_Gray_Color or RGB_to_CVQ_Color compute for the same pixels.

The alpha case fails in a different way. For a PNG with transparency, the buffer keeps its alpha-carrying type. The BMP writer in the standard ImageIO plugins has no encoder for images with an alpha channel, so ImageIO.write returns false and the method only emits "Error saving file!". Converting a transparent PNG to "bmp" with the example format from the javadoc is therefore impossible today.

The fix I want is for every conversion to work on a plain 24-bit RGB buffer. That buffer stores any color exactly and can be written by every standard ImageIO writer. saveImage already builds its output as BufferedImage.TYPE_INT_RGB, so this also makes the four file conversions produce the same kind of image that saveImage produces.

There are two obvious ways to get there. The first is to keep _img for reading and create a separate output buffer in each method, switching the setRGB target and the ImageIO.write argument to it. That touches each loop and each save block in four places. The second is to replace the duplicated read block itself with a private helper that reads the file and returns a TYPE_INT_RGB copy. After that, the existing loops and save blocks are correct as they stand, because the _img they operate on is already the right type. I take the second route. It removes four copies of the same read-and-warn code, and it cannot drift, since any future file conversion gets the same treatment by calling the helper.

The helper keeps the present error behavior exactly. It issues the same two warnings with the same texts in the same order. If warning does not abort, execution reaches _src.getHeight() on a null reference and fails there, just as the methods fail today at _img.getHeight(). I deliberately add no new null handling, because that is not what this change is about.

How the pixels are copied matters. One option is to draw the decoded image onto the new buffer with a Graphics object. That composites with alpha: a half-transparent red pixel would come out as a darker red. The current code reads the raw channels through getRGB and ignores alpha completely. So I copy with getRGB on the source and setRGB on the TYPE_INT_RGB target. The direct color model of that target keeps the red, green and blue bits and discards the alpha byte. Every value the loops later read back through _img.getRGB is therefore bit-for-bit the same red, green and blue they read today. The conversion arithmetic, the CVQ levels and the thresholds see identical inputs, and only where their results are stored changes. A ColorConvertOp would raise the same compositing and color-space questions and adds nothing here.

Gray sources need a moment's thought. getRGB on a TYPE_BYTE_GRAY buffer goes through that buffer's color model, and those converted values are what the current code computes with. The copy stores exactly those values, so Gray_to_BW_Image thresholds the same numbers as before. The difference is that the 0 or 255 it produces is stored in an RGB buffer rather than pushed back through the gray color model.

The output type changes in one visible way. A GIF converted to gray used to be written from an indexed buffer and is now written from a 24-bit buffer, so a "png" output is a truecolor PNG. A "gif" output is left to ImageIO's GIF writer to palettize, and that writer accepts RGB input. Nothing persisted depends on the output type, and the javadocs of the four methods, plus the delegating overload, should state that the result is stored as 24-bit RGB and that alpha is dropped. That statement is new information a caller can notice, so I add it to each doc comment.

Nothing else in the class needs to change. getRGB and getSize read files directly and never write into the decoded buffer, so they are not affected. Switching them to the helper would only cost an extra pixel copy. Memory use of the conversions rises by one temporary buffer the size of the image, and the decoded original becomes garbage once the helper returns.

The existing tests write a PNG through saveImage, which is TYPE_INT_RGB, then decode it again and run the gray, BW and CVQ conversions. Those pixels already survive setRGB unchanged, so the assertions on the read-back values keep passing. New tests should pin down the two broken cases. The first builds a TYPE_BYTE_INDEXED image with a small palette such as black, white, red and blue, writes it as "gif" or "png", runs RGB_to_Gray_Image and asserts that a red pixel reads back as 85 in all three channels. The second builds a TYPE_INT_ARGB image, writes it as "png", runs RGB_to_BW_Image with "bmp" as the output type, and asserts that no warning is raised and that getRGB on the result returns the expected 0/255 values. A CVQ check on the indexed image rounds this out: for bins = 125, a channel value of 128 should come back as level 126 rather than a palette color.

@@ -65,6 +65,39 @@
         _size[0] = _img.getHeight(); //height
         _size[1] = _img.getWidth(); //width
         return _size;
+    }
+
+    /**
+     * readRGBImage: Read an image file into a 24-bit RGB buffer. The pixels
+     * are copied from the decoded image, so colors written into the returned
+     * buffer are stored exactly, whatever color model the source file uses
+     * (indexed, binary, gray or with alpha channel).
+     *
+     * @param filename input filename of image with path. E.g.
+     * D:\\Example\\input.bmp
+     * @return a copy of the image of type BufferedImage.TYPE_INT_RGB with the
+     * same size and the same red, green and blue values as the source. The
+     * alpha channel is dropped.
+     */
+    private BufferedImage readRGBImage(String filename) {
+        BufferedImage _src = null;
+        try {
+            _src = ImageIO.read(new File(filename));
+        } catch (IOException e) {
+            _vlib.warning(e.getMessage());
+        }
+        if (_src == null)
+            _vlib.warning("Image format is unknown.");
+        int height = _src.getHeight();
+        int width = _src.getWidth();
+        BufferedImage _img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        //Copy the color channels; the alpha channel is dropped
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                _img.setRGB(col, row, _src.getRGB(col, row));
+            }
+        }
+        return _img;
     }
 
     /**
@@ -103,7 +136,8 @@
 
     /**
      * RGB_to_CVQ_Image: Convert image from RGB color space into CVQ image. If
-     * not defined, default bin size (length) of CVQ is 125.
+     * not defined, default bin size (length) of CVQ is 125. The CVQ image is
+     * always stored and saved as a 24-bit RGB image.
      *
      * @param srcfile input filename of image with path. E.g.
      * D:\\Example\\input.bmp
@@ -118,7 +152,9 @@
     /**
      * RGB_to_CVQ_Image: Convert image from RGB color space into CVQ image.The
      * VQ is performed per channel with round(cbrt(bins)) quantization levels
-     * per channel.
+     * per channel. The source may use any color model (indexed, binary, gray
+     * or with alpha channel); the quantized pixels are always stored and
+     * saved as a 24-bit RGB image and the alpha channel is dropped.
      *
      * @param srcfile input filename of image with path. E.g.
      * D:\\Example\\input.bmp
@@ -129,14 +165,7 @@
      * channel
      */
     public void RGB_to_CVQ_Image(String srcfile, String destfile, String imagetype, int bins) {
-        BufferedImage _img = null;
-        try {
-            _img = ImageIO.read(new File(srcfile));
-        } catch (IOException e) {
-            _vlib.warning(e.getMessage());
-        }        
-        if (_img == null)
-            _vlib.warning("Image format is unknown.");
+        BufferedImage _img = readRGBImage(srcfile);
         int height = _img.getHeight();
         int width = _img.getWidth();
         int _np = (int) Math.round(Math.cbrt(bins));
@@ -173,7 +202,10 @@
     }
 
     /**
-     * RGB_to_Gray_Image: Convert image from RGB into gray
+     * RGB_to_Gray_Image: Convert image from RGB into gray. The source may use
+     * any color model (indexed, binary, gray or with alpha channel); the gray
+     * pixels are always stored and saved as a 24-bit RGB image and the alpha
+     * channel is dropped.
      *
      * @param srcfile input filename of image with path. E.g.
      * D:\\Example\\input.bmp
@@ -182,14 +214,7 @@
      * @param imagetype output image format. E.g. "bmp"
      */
     public void RGB_to_Gray_Image(String srcfile, String destfile, String imagetype) {
-        BufferedImage _img = null;
-        try {
-            _img = ImageIO.read(new File(srcfile));
-        } catch (IOException e) {
-            _vlib.warning(e.getMessage());
-        }
-        if (_img == null)
-            _vlib.warning("Image format is unknown.");
+        BufferedImage _img = readRGBImage(srcfile);
         int height = _img.getHeight();
         int width = _img.getWidth();
         //Walk through all of the pixels
@@ -218,7 +243,9 @@
 
     /**
      * RGB_to_BW_Image: Convert image from RGB into black-and-white (BW) based
-     * on thresholding method
+     * on thresholding method. The source may use any color model (indexed,
+     * binary, gray or with alpha channel); the BW pixels are always stored
+     * and saved as a 24-bit RGB image and the alpha channel is dropped.
      *
      * @param srcfile input filename of image with path. E.g.
      * D:\\Example\\input.bmp
@@ -228,14 +255,7 @@
      * @param threshold threshold for thresholding method
      */
     public void RGB_to_BW_Image(String srcfile, String destfile, String imagetype, double threshold) {
-        BufferedImage _img = null;
-        try {
-            _img = ImageIO.read(new File(srcfile));
-        } catch (IOException e) {
-            _vlib.warning(e.getMessage());
-        }
-        if (_img == null)
-            _vlib.warning("Image format is unknown.");
+        BufferedImage _img = readRGBImage(srcfile);
         int height = _img.getHeight();
         int width = _img.getWidth();
         int th = (int) Math.round(256 * threshold);
@@ -271,7 +291,9 @@
 
     /**
      * Gray_to_BW_Image: Convert image from gray into black-and-white (BW) based
-     * on thresholding method
+     * on thresholding method. The source may use any color model (gray,
+     * indexed, binary or with alpha channel); the BW pixels are always stored
+     * and saved as a 24-bit RGB image and the alpha channel is dropped.
      *
      * @param srcfile input filename of image with path. E.g.
      * D:\\Example\\input.bmp
@@ -281,14 +303,7 @@
      * @param threshold threshold for thresholding method
      */
     public void Gray_to_BW_Image(String srcfile, String destfile, String imagetype, double threshold) {
-        BufferedImage _img = null;
-        try {
-            _img = ImageIO.read(new File(srcfile));
-        } catch (IOException e) {
-            _vlib.warning(e.getMessage());
-        }
-        if (_img == null)
-            _vlib.warning("Image format is unknown.");
+        BufferedImage _img = readRGBImage(srcfile);
         int height = _img.getHeight();
         int width = _img.getWidth();
         int th = (int) Math.round(256 * threshold);
